The page request in the job list repeats the same answer to the base list activity in two branches and mixes parsing with delivery. Only the records array of the response should be pulled out in one place, so every outcome answers the page the same way, with unchanged behaviour.

Today `onContinue` in `getListAsync` does two jobs inside one try block. It turns `baseBean.getData()` back into JSON with Gson, wraps it in a `JSONObject`, and takes `optJSONArray("records")` as a string. It also answers the base class through `onHttpResponse(-page, …, null)`. The catch branch repeats that same call with null data. So the answer to a page appears twice in the success callback, and once more in `onFail`. The split line `.getData` / `()` also makes the parsing step hard to read.

I want one small private method that only extracts the records JSON string and returns null when a `JSONException` occurs. `onContinue` then becomes a single `onHttpResponse(-page, getRecordsJson(baseBean), null)` after `hideLoading()`. Another option is a helper that wraps `onHttpResponse` itself. But the real difference between the branches is where the string comes from, not the call. Isolating the extraction also keeps it next to `parseArray`, which consumes that same string. `onFail` stays as it is: it shows the message and answers with null.

Behaviour has to stay identical. `hideLoading()` still runs first. A `JSONException` is still printed and turned into null data for the same negated request code. Any other exception escapes `onContinue` exactly as before, for example a missing `records` array making `toString()` throw on null. I deliberately do not add handling for that, because that would be a change in behaviour, not a simplification. The comments about re-serialising and about the negated page move with the code they describe, so they stay true.

Two examples. Data that serialises to `{"records":[{"jobId":1}],"total":1}` gives `[{"jobId":1}]` and request code -1 for page 1, both now and afterwards. Data that Gson serialises to a JSON array makes the `JSONObject` constructor throw `JSONException`, so `onHttpResponse(-page, null, null)` follows in both versions. A test should pin down both cases: the string passed on for a normal response, and null for unparseable data.

@@ -83,20 +83,9 @@
 					@Override
 					public void onContinue(BaseBean baseBean) {
 						hideLoading();
-						try {
-							// The data object is re-serialized to JSON, and only its records array
-							// is passed on as a string, with the page negated as the request code.
-							JSONObject jsonObject = new JSONObject(new Gson().toJson(baseBean
-									.getData
-											()));
-							// 将返回的数据转换成list
-							onHttpResponse(-page, jsonObject.optJSONArray("records").toString(),
-									null);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A parse error still answers the page request, with null data.
-							onHttpResponse(-page, null, null);
-						}
+						// 将返回的数据转换成list; the page is negated as the request code, and a
+						// parse error still answers the page request, with null data.
+						onHttpResponse(-page, getRecordsJson(baseBean), null);
 					}
 
 					@Override
@@ -113,6 +102,20 @@
 	public List<JobListBean> parseArray(String json) {
 		// Parses the records JSON string from getListAsync into JobListBean objects.
 		return JSON.parseArray(json, JobListBean.class);
+	}
+
+	/**
+	 * Re-serializes the data object to JSON and returns only its records array as a string, or null
+	 * when the data cannot be parsed.
+	 */
+	private String getRecordsJson(BaseBean baseBean) {
+		try {
+			JSONObject jsonObject = new JSONObject(new Gson().toJson(baseBean.getData()));
+			return jsonObject.optJSONArray("records").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
